Feature and content constraints that use `less` or `more` against a property whose value is text, such as a version string like "8.1", always fail today. Only numeric property values support ordering. Authors should be able to write constraints such as "version less than 10" and have dotted numeric strings compared part by part. Non-numeric text should still fail as it does now.

In `isSatisfied`, ordering only works when the property's value is a `BigDecimal`. That branch compares it against `new BigDecimal(expected.trim())`. Any other non-collection value falls through to the text section. That section lowercases both sides and handles `equal`, `notEqual`, `contains`, `notContains`, `startsWith` and `endsWith`. It has no case for `less` or `more`, so those operators reach the final `return false`. A constraint such as `less` than "10" on a property whose value is the string "8.1" therefore can never be satisfied. This is true even though the class comment lists `less` and `more` as supported operators, with no restriction to numbers.

Plain string comparison would be the obvious fallback, but it gives wrong answers for versions. Lexically, "8.1" sorts after "10", and "1.10" sorts before "1.9". Converting the whole string to `BigDecimal` also fails: "1.2.3" is not a number, and "1.10" would equal "1.1". So I compare dotted segments numerically. I split both sides on dots, treat a missing segment as 0, and parse each segment as a `long`. The first differing segment decides the order. This covers plain integers as a one-segment case and keeps the existing `BigDecimal` branch untouched for numeric values.

The new branch sits just before the text section. It only catches `less` and `more`, which today always end in `false` there, so no other operator changes meaning. The segment comparison lives in a small private static helper. The helper returns `null` when any segment is not a number, and the caller then returns `false`. That keeps the current outcome for values like "iOS 8" or an empty string, since `"".split` yields one empty segment and `parseLong` rejects it. Segments are trimmed, so "8.1 " behaves like "8.1". A value with a trailing dot such as "8.1." splits to two segments, because `split` drops trailing empties, and is accepted. A segment too large for a `long` throws `NumberFormatException` and also yields `false`, matching how the numeric branch handles unparsable input.

Examples. Today, actual "8.1" with `less` and value "10" returns false. With the new lines, 8 is below 10, so it returns true. Actual "1.10" with `more` and value "1.9" returns false today and true afterwards, because 10 exceeds 9 in the second segment. Actual "2" with `more` and value "2.0" compares equal in every segment and returns false. Actual "beta" with `less` and value "3" still returns false.

Callers build constraints and call `isSatisfied`, and their usage does not change. Collection properties keep their early branch, which still returns `false` for ordering operators. Tests should cover:
- numeric-segment ordering where lexical order disagrees, such as "1.10" versus "1.9"
- unequal segment counts, such as "2" versus "2.0.1"
- surrounding whitespace
- non-numeric text on either side
- that `BigDecimal` values still go through the existing comparison

@@ -59,6 +59,13 @@
             return "less".equals(operator) ? comparison < 0 : "more".equals(operator) ? comparison > 0
                  : "equal".equals(operator) ? comparison == 0 : comparison != 0;
         }
+        if ("less".equals(operator) || "more".equals(operator)) {
+            Integer comparison = compareVersions(actual.toString(), expected);
+            if (comparison == null) {
+                return false;
+            }
+            return "less".equals(operator) ? comparison < 0 : comparison > 0;
+        }
         String text = actual.toString().toLowerCase();
         String value = expected.toLowerCase();
         if ("equal".equals(operator)) {
@@ -76,4 +83,28 @@
         }
         return false;
     }
+
+    /**
+     * Compares two dotted numeric strings (such as versions) segment by segment, a missing
+     * segment counting as 0; null when either holds a segment that is not a number.
+     */
+    private static Integer compareVersions(String actual, String expected) {
+        String[] left = actual.trim().split("\\.");
+        String[] right = expected.trim().split("\\.");
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            long a;
+            long b;
+            try {
+                a = i < left.length ? Long.parseLong(left[i].trim()) : 0;
+                b = i < right.length ? Long.parseLong(right[i].trim()) : 0;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
